The history preview config treats values it fills in by itself as if a caller had set them. Once the key order has been derived from the map, or a photo preview has been built before the history flag was given, the matching setter throws in debug builds, even though nobody set that field. In release builds, a key order derived before the map arrived, or from an earlier map, stays cached and no longer matches the current map. Only values that callers actually pass should block a setter, and a derived key order should always follow the current map.

The config is a process-wide singleton. Its setters guard against leftovers from a previous use by calling checkNonClearLastConfig, which throws in debug builds whenever the field is not in its cleared state. That guard only works if a field becomes non-cleared when a caller sets it. Two getters break this. getKeyList writes its derived list into keyList. getPhotoPreviewImpl, and getVideoPreviewImpl in release builds, write Boolean.FALSE into history when it is null.

The effect in debug builds is easy to trace. Suppose a caller sets a map with keys a and b and reads getKeyList, which returns [a, b]. If it then calls setKeyList with [b, a], the guard sees a non-null keyList and throws 0xE075, although no key order was ever supplied. The same happens when getPhotoPreviewImpl runs with history still null and setHistory(TRUE) follows: history now holds FALSE, so the setter throws 0xE075.

Release builds have a different problem. setFileMap replaces fileMap but leaves keyList alone. If getKeyList was called before any map was set, it cached an empty list, and after setFileMap with keys a and b it still returns an empty list. If an earlier map's keys were derived and the map is then replaced without clearConfig, which release builds allow, the stale keys survive. Either way the key order no longer describes the map it is supposed to come from.

For the key list I track whether the current keyList was derived or supplied, using a private boolean. getKeyList sets it when it builds the list from the map, or builds an empty one. Both setKeyList overloads pass null to the guard when the list is only derived, so they may replace it, and then clear the flag. setFileMap drops a derived list so the next getKeyList derives it again from the new map. It keeps a list that a caller supplied, because that is an explicit choice of order that should not disappear just because the map was set afterwards. clearConfig resets the flag together with keyList. I considered always dropping keyList in setFileMap, but that would throw away an explicit order whenever the caller sets the keys before the map. I also considered deriving the list without caching it, but getKeyList promises a stable list object between clears, and the flag keeps that.

For the history flag the fix is simpler. getHistory already maps null to Boolean.FALSE, so there is no need for the preview getters to store that default. I remove the assignment from getPhotoPreviewImpl. In getVideoPreviewImpl I keep the debug-only NullPointerException for a missing flag and drop the release-build assignment. Neither getter reads history after that point, so the previews they build do not change. Anything reading getHistory still gets FALSE when no flag was set. The only difference anyone can see is that history stays null internally, so a later setHistory is no longer rejected in debug builds.

A few edge cases need checking. In debug builds getKeyList still throws when no map is set, before it caches anything, so the flag is never set on that path. If a caller supplies a key list, then setFileMap runs, then getKeyList, the supplied list comes back unchanged. If getKeyList derives from map one, then release code calls setFileMap with map two, the next getKeyList returns map two's keys. The class comment says that any held value blocks a setter and the getKeyList comment says that the cached order lasts until clearConfig, so I reword them to cover derived keys and the unstored history default.

Tests should cover the following on a freshly cleared instance. In debug, setFileMap with {a, b}, then getKeyList, then setKeyList with [b, a] must succeed, and getKeyList must then return [b, a]. getPhotoPreviewImpl followed by setHistory(TRUE) must succeed, and getHistory must then return TRUE. In release, getKeyList with no map returns an empty list, and after setFileMap with {a, b} it returns [a, b]. A supplied key list must survive a later setFileMap. A second setKeyList after a supplied one must still throw 0xE075 in debug, so the original guard stays intact.

@@ -3,8 +3,9 @@
  * section and position, file type and history flag. A caller fills them with chained setters and a
  * preview reads them back. The photo and video getters build a list-based preview when a list is
  * set, else a sectioned one from the map, else return null. In debug builds each setter throws if
- * its field still holds a value, so clearConfig must run between uses. Release builds overwrite
- * silently.
+ * its field still holds a value a caller set, so clearConfig must run between uses. A key order
+ * derived by getKeyList does not count as set, and the preview getters never store a default
+ * history flag. Release builds overwrite silently.
  */
 package com.cydalin.pre2recoveryimpl.preview;
 
@@ -21,6 +22,7 @@
 
 	private Map<String, FileGroup> fileMap;
 	private List<String> keyList;
+	private boolean keyListDerived;
 	private int position;
 	private int fileType;
 	private int section;
@@ -38,6 +40,10 @@
 	public void setFileMap(Map<String, ? extends FileGroup> map) {
 		checkNonClearLastConfig(fileMap);
 		fileMap = (Map<String, FileGroup>) map;
+		if (keyListDerived) {
+			keyList = null;
+			keyListDerived = false;
+		}
 	}
 
 	public Boolean getHistory() {
@@ -45,9 +51,10 @@
 	}
 
 	/**
-	 * Derives the key order lazily from the map's key set and caches it until clearConfig. For
-	 * example, a map with keys a and b yields [a, b] in the map's iteration order. With no map,
-	 * debug builds throw and release builds cache an empty list.
+	 * Derives the key order lazily from the map's key set and caches it until clearConfig or the
+	 * next setFileMap. For example, a map with keys a and b yields [a, b] in the map's iteration
+	 * order. With no map, debug builds throw and release builds cache an empty list. A derived list
+	 * does not count as set, so setKeyList may still replace it.
 	 */
 	public List<String> getKeyList() {
 		if (keyList != null) {
@@ -61,13 +68,11 @@
 		} else {
 			keyList = new ArrayList<>(fileMap.keySet());
 		}
+		keyListDerived = true;
 		return keyList;
 	}
 
 	public PreviewImpl getPhotoPreviewImpl() {
-		if (history == null) {
-			history = Boolean.FALSE;
-		}
 		if (fileList != null) {
 			return new ListPreviewImpl(fileList);
 		}
@@ -86,11 +91,8 @@
 	}
 
 	public PreviewImpl getVideoPreviewImpl() {
-		if (history == null) {
-			if (AppInfo.isDebugBuild()) {
-				throw new NullPointerException();
-			}
-			history = Boolean.FALSE;
+		if (history == null && AppInfo.isDebugBuild()) {
+			throw new NullPointerException();
 		}
 		if (fileList != null) {
 			return new ListPreviewImpl(fileList);
@@ -117,14 +119,16 @@
 	}
 
 	public HistoryPreviewConfig setKeyList(Set<String> set) {
-		checkNonClearLastConfig(keyList);
+		checkNonClearLastConfig(keyListDerived ? null : keyList);
 		keyList = new ArrayList<>(set);
+		keyListDerived = false;
 		return this;
 	}
 
 	public HistoryPreviewConfig setKeyList(List<String> list) {
-		checkNonClearLastConfig(keyList);
+		checkNonClearLastConfig(keyListDerived ? null : keyList);
 		keyList = list;
+		keyListDerived = false;
 		return this;
 	}
 
@@ -165,6 +169,7 @@
 	public void clearConfig() {
 		fileMap = null;
 		keyList = null;
+		keyListDerived = false;
 		position = -1;
 		fileType = -1;
 		section = -1;
